City lookups ignore the configured server. Every other call in the common service follows the base URL that the Retrofit instance is built with. `loadCityData` alone is pinned to a fixed absolute address, on a fixed port, over plain HTTP. Builds pointed at another environment still fetch their city list from that one place, and the request skips whatever scheme and host the app is configured for. City data should come from the same server as every other call, so that switching the base URL switches it too. The interface's own description should stop claiming an exception that no longer exists.

Almost every method in this interface carries a path that begins with a slash. Retrofit resolves such a path against the scheme, host and port of the base URL and keeps none of the base URL's own path. The interface comment already says so, and it also warns that a method naming a full URL ignores the base URL. `loadCityData` is that method. Its `@POST` value is a complete address with an explicit `http` scheme, a specific host and port 8090, followed by `/rrsh-web-user/address/getCity/v2`. When Retrofit sees an absolute URL in the annotation, it uses it as is, and the base URL plays no part.

The effect is that this call never moves with the rest of the app. The instance comes from `retrofit.create(CommonService.class)` inside the manager, so the intended server is whatever base URL that manager configures. Login, registration, region lookups and uploads all follow it. The city list does not. Pointing a build at a test or staging server therefore leaves one screen talking to a different backend. If the configured base URL uses HTTPS, this one request still goes out in cleartext. That is an inconsistency in this file's own job, which is to declare where each endpoint lives relative to one configurable server.

The fix that fits the file's existing convention is to give `loadCityData` a root-relative path like its neighbours. The interface already shows the right shape. `uploadImgs` posts to `/rrsh-web-user/upload/uploadUser/v2`, a root-relative path under the same `rrsh-web-user` prefix. That makes it probable that the base URL's host serves that prefix as well. So the city path becomes `/rrsh-web-user/address/getCity/v2` and keeps exactly the segments the absolute form had. The method name, its parameter type, the form encoding and the `HttpResult<List<Address>>` reply type stay as they are, so callers compile and decode the same data.

I considered two other ways. One is a dynamic `@Url` parameter. It would change the method signature and break every caller for no gain, since the path is fixed. The other is dropping the leading slashes from every path so they resolve against the base URL's path too. That would silently change the target of every other call whenever the base URL carries a path, and nothing here calls for it. The narrow change fixes the one method that breaks the interface's convention.

Two comments need mending. The interface description currently says that a method naming a full URL ignores the base URL. That sentence only existed to cover this method, so it should now say that no method names a full URL and all calls follow the configured host. The short comment above `loadCityData` should note that it resolves like the others and shares the prefix used by the upload call. That way the next person is not tempted to reintroduce an absolute address.

There is one edge case to keep in mind. The old absolute address used port 8090, and the new path takes whatever port the base URL has. If the configured server does not serve `/rrsh-web-user/address/getCity/v2`, this call will start failing where it used to reach the fixed host. That still has to be checked against the manager's base URL before release. Since `uploadImgs` already relies on the same prefix at the base host, it is probably served there.

As an example, take a build whose base URL points at a test server over HTTPS. Today `loadCityData` posts its form fields to the fixed host on port 8090 over plain HTTP, and the test server never sees the request. With the relative path, the same call posts to that test server's root followed by `/rrsh-web-user/address/getCity/v2`, over HTTPS and on the base URL's port. For a production build whose base URL already names the server that hosts `rrsh-web-user`, the request lands at the same path as before, now under the configured scheme and port.

A test should build a Retrofit instance against a mock web server and call `loadCityData` with a small map. It should then assert that the recorded request arrived at that mock server with the path `/rrsh-web-user/address/getCity/v2` and a form-encoded body. It should also swap the base URL to a second mock server and confirm the request follows it. That pins down that no method in the interface escapes the configured host.

@@ -4,8 +4,9 @@
  * sends its map as form fields of a POST, and uploadImgs builds a multipart body instead. All of
  * them return an RxJava 1 Observable of HttpResult around the decoded type. loadArea and
  * loadAreaData post to the same region path and differ only in the element type the reply list is
- * decoded into. Paths that start with a slash resolve from the root of the base URL's host, and a
- * method that names a full URL ignores the base URL.
+ * decoded into. Every path starts with a slash and so resolves from the root of the base URL's
+ * host; no method names a full URL, so all calls follow whichever host the Retrofit instance is
+ * built with.
  */
 package com.norleria.userapp.http.service;
 
@@ -86,9 +87,12 @@
     
     /**
      * 获取城市数据
+     *
+     * Resolves against the base URL's host like every other call here, under the same
+     * rrsh-web-user prefix that uploadImgs uses, so switching the base URL switches this too.
      */
     @FormUrlEncoded
-    @POST("http://api.shop.example:8090/rrsh-web-user/address/getCity/v2")
+    @POST("/rrsh-web-user/address/getCity/v2")
     Observable<HttpResult<List<Address>>> loadCityData(@FieldMap Map<String, Object> options);
     /*
     *  注册
